When the conversation bottom binding receives no view for one of its slots, it quietly stores null in the field and in the alias the presenters use. The failure only shows up later as a bare NullPointerException in whichever presenter first touches that view, with nothing saying which view was missing or why. The binding should refuse a missing view when it is built and say which one it is: its field name, the name presenters know it by, and its position in the argument order. That points straight at the layout or the subclass that needs fixing.

The constructor takes ten views after the three arguments it forwards to the super constructor. It assigns each view to a final field, then copies six of them into second fields: messagesList, messageInput, attachButton, galleryButton, thirdOptionButton and fourthOptionButton. Nothing checks the views. If the subclass's lookup returns null for a slot, both the field and its alias end up null. The first sign of trouble comes much later, when a presenter calls something like messagesList.setAdapter and gets a NullPointerException. That trace names neither the view nor the layout.

The javadoc on the constructor already names one failure mode. A mismatch in argument order puts a view in the wrong field or fails the cast in the subclass. A ClassCastException at least happens at construction time. A missing view gets no such treatment. That makes it the weakest spot in the class, and it is the one I want to address.

The fix belongs in the constructor, because it is the only point that knows each view's slot, field name and alias together. I will route each of the ten assignments through a small private static helper. The helper returns the view unchanged when it is present and throws an IllegalStateException when it is null. The message names the field, adds the presenter alias when there is one, gives the one-based argument position out of the total, and ends with a hint to check the layout and the argument order. cameraButton, sendButton, textInputLayout and topBar have no alias, so they pass null there and their message leaves the alias clause out.

I considered two other places for the check. Checking inside the subclass would tie the messages to one concrete implementation. Checking lazily in the presenters would repeat the work at every use and still report late. The abstract base is where the field-to-alias mapping lives, so it is the right place for the message too. I also considered walking up from each view to confirm it sits under _root. I am leaving that out, because included layouts and other setups could make the check reject valid bindings. A null view is never valid.

For the message text I add two private constants: the number of view slots, 10, and a plain description of the layout. The helper is generic over View. That lets the final fields keep their exact types, HexButton, RecyclerView, EditText, ImageView, LinearLayout and View, with no casts. The alias assignments still read the constructor parameters. Those parameters hold the same objects the helper just returned, so every alias still refers to the same view as its primary field, as the field comment promises.

Take an example where the subclass passes null for chatRecycler. Today chatRecycler and messagesList are both null, construction succeeds, and the error surfaces wherever the list is first used. With the new lines, construction throws an IllegalStateException reading "ConversationBottomBinding: no view for chatRecycler (presenters use it as messagesList), argument 4 of 10 in the conversation bottom layout; check that the layout still declares this view and that the subclass passes the views in the documented order". A null topBar gives "no view for topBar, argument 10 of 10 …" with no alias clause. When all ten views are present, the fields receive exactly the objects passed in, so behaviour is unchanged.

There is a behaviour change for any caller that deliberately passes null today. ConversationBottomBindingImpl is the only subclass I know of, and ConversationBottomView holds the binding. The layout probably declares all ten views in every configuration, but that still has to be checked. A layout variant that omits one of them would now fail at inflation instead of later. That is the intent, but a variant that relied on never touching the missing view would need attention. The check cannot catch two HexButtons passed in swapped order, because both are non-null and of the right type. The javadoc keeps warning about order for that reason.

The comments need updating so they stay true. The class header gains a sentence saying the constructor rejects a missing view and what the message names. The constructor javadoc says what happens to a null view next to its existing note about mismatched order. The comment above the alias assignments stays accurate, since the aliases still share their views with the same primary fields.

A test should construct a small concrete subclass with one view set to null and assert three things. The exception is an IllegalStateException, its message contains the field name, the alias and the position, and a slot without an alias yields no alias clause. A second test with all views present should assert that each alias field is the same instance as its primary field.

@@ -2,7 +2,8 @@
  * Abstract data binding for the conversation bottom layout that exposes its views as final fields,
  * set once by the constructor from views the subclass looks up. Six extra fields give the same
  * view objects the names the presenters use, so a listener set through either name affects the one
- * view.
+ * view. The constructor rejects a missing view at once, naming its field, its presenter alias and
+ * its argument position, instead of leaving a null field for a presenter to trip over later.
  */
 package pl.fenvitix.whitelabel.databinding;
 
@@ -17,6 +18,11 @@
 import pl.fenvitix.whitelabel.views.HexButton;
 
 public abstract class ConversationBottomBinding extends ViewDataBinding {
+  /** Number of view arguments the constructor takes, used in the missing-view message. */
+  private static final int VIEW_COUNT = 10;
+
+  private static final String LAYOUT_NAME = "conversation bottom layout";
+
   public final HexButton albumButton;
 
   public final HexButton attachmentButton;
@@ -56,22 +62,24 @@
   /**
    * The view arguments must come in this order, from album through top bar. The subclass passes
    * them by slot index, so a mismatch would put a view in the wrong field or fail the cast there.
+   * A missing (null) view is rejected here with an IllegalStateException that names the field, its
+   * presenter alias if it has one, and its argument position.
    */
   protected ConversationBottomBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
       HexButton albumButton, HexButton attachmentButton, HexButton cameraButton,
       RecyclerView chatRecycler, HexButton facebookButton, HexButton instagramButton,
       ImageView sendButton, EditText textInput, LinearLayout textInputLayout, View topBar) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.albumButton = albumButton;
-    this.attachmentButton = attachmentButton;
-    this.cameraButton = cameraButton;
-    this.chatRecycler = chatRecycler;
-    this.facebookButton = facebookButton;
-    this.instagramButton = instagramButton;
-    this.sendButton = sendButton;
-    this.textInput = textInput;
-    this.textInputLayout = textInputLayout;
-    this.topBar = topBar;
+    this.albumButton = requireView(albumButton, 1, "albumButton", "galleryButton");
+    this.attachmentButton = requireView(attachmentButton, 2, "attachmentButton", "attachButton");
+    this.cameraButton = requireView(cameraButton, 3, "cameraButton", null);
+    this.chatRecycler = requireView(chatRecycler, 4, "chatRecycler", "messagesList");
+    this.facebookButton = requireView(facebookButton, 5, "facebookButton", "thirdOptionButton");
+    this.instagramButton = requireView(instagramButton, 6, "instagramButton", "fourthOptionButton");
+    this.sendButton = requireView(sendButton, 7, "sendButton", null);
+    this.textInput = requireView(textInput, 8, "textInput", "messageInput");
+    this.textInputLayout = requireView(textInputLayout, 9, "textInputLayout", null);
+    this.topBar = requireView(topBar, 10, "topBar", null);
     // Here chatRecycler, textInput, attachmentButton, albumButton, facebookButton and
     // instagramButton each get a second name; sendButton, textInputLayout and topBar have none.
     this.messagesList = chatRecycler;
@@ -81,4 +89,24 @@
     this.thirdOptionButton = facebookButton;
     this.fourthOptionButton = instagramButton;
   }
+
+  /**
+   * Returns the view passed for one constructor slot, or fails with a message that says which view
+   * the layout or the subclass did not supply.
+   */
+  private static <T extends View> T requireView(T view, int position, String field, String alias) {
+    if (view != null) {
+      return view;
+    }
+    StringBuilder message = new StringBuilder("ConversationBottomBinding: no view for ")
+        .append(field);
+    if (alias != null) {
+      message.append(" (presenters use it as ").append(alias).append(')');
+    }
+    message.append(", argument ").append(position).append(" of ").append(VIEW_COUNT)
+        .append(" in the ").append(LAYOUT_NAME)
+        .append("; check that the layout still declares this view and that the subclass passes"
+            + " the views in the documented order");
+    throw new IllegalStateException(message.toString());
+  }
 }
